The bank search in the bind-personal-account dialog sends a request for every change to the typed bank name. Replies can come back out of order. When a reply for an older, shorter query lands after the reply for the current text, the dialog shows the wrong banks.

Typing should only trigger a search once the user pauses briefly. A reply that no longer matches the latest search should be ignored. Clearing the box should still show the full list at once. Closing the screen should stop any search that is still pending.

Right now `bankList` builds a params map holding only `orgBankName`. It calls `queryBankInfo` straight away and passes whatever list comes back to `viewPart.bankListSuccess` together with the dialog binding. Every call is independent. Nothing records which query is the current one, and nothing delays or merges calls.

The fragment uses this in two ways. It calls `bankList(mDialogBankBinding, "")` to load the unfiltered list, and it calls `bankList(mDialogBankBinding, content)` with the typed text. That second call almost certainly runs from a text-change listener, so it fires on every keystroke. Typing a four-character bank name therefore sends four requests in quick succession.

Two things go wrong with that. The first is load: most of those requests are wasted, because the user only cares about the last one. The second is correctness. The replies are delivered in whatever order the network returns them, and each one overwrites the dialog's list. Suppose the user types "中" and then "中国" within a moment. If the reply for "中" arrives second, the dialog ends up showing matches for "中" while the box says "中国". Nothing in the present lines prevents this.

I want to fix both inside the presenter, because the presenter owns the request. The fragment should keep calling `bankList` exactly as it does now, and the method's signature stays the same. The fix has two parts: a short debounce for typed queries, and a sequence number that lets a reply check whether it is still the latest.

For the debounce I use an `android.os.Handler` on the main looper. `android.os` is already imported for `CountDownTimer`, so this adds no new dependency. Each call to `bankList` first removes any pending search runnable. For a non-empty name, it then posts a new one with a delay of 300 milliseconds. The value lives in one named constant so it is easy to tune.

When the runnable fires, it clears its own field and then makes the real request. The request now lives in a private `requestBankList` method, which holds the old body of `bankList`. Keeping the request separate lets both the immediate path and the delayed path share it.

An empty query skips the delay. That is how the full list is loaded when the dialog opens, and making it wait 300 milliseconds would only make the dialog feel slow. Clearing the search box should also bring the full list back immediately. So when `TextUtils.isEmpty(orgBankName)` is true, the pending typed search is cancelled and the request goes out at once. `TextUtils` is already used in `getCode`. A null `orgBankName` would also take this path and be sent as it is, which is what happens today.

The debounce alone is not enough. Two queries typed more than 300 milliseconds apart both reach the server, and their replies can still cross. So `requestBankList` increments an int field, `mBankSearchSeq`, and captures the new value in a final local. In `onNextStep` the reply is passed on only if that captured value still equals the field. Any reply whose request has since been superseded is dropped silently.

Everything here runs on the main thread. `bankList` is called from UI code, the handler uses the main looper, and `onNextStep` already shows toasts and finishes the activity, so it evidently runs there too. A plain int is therefore enough, and nothing needs to be atomic.

I considered keeping the last query string and comparing the reply against it instead of using a counter. That breaks when the user types "中国", deletes a character and types it again. The two requests carry the same string, yet the first is stale. A counter tells every request apart regardless of its text, so it is the more honest check.

I also considered putting the debounce in the fragment. But the sequence check has to live wherever the callback is created, and that is here. Splitting the behaviour across two classes would make it harder to follow.

Teardown needs care. A search posted just before the screen closes would otherwise run after the activity is gone, and its `BaseApi.CallBack` would be built around a finishing activity. The fragment already calls `cancelTimmer` when it stops the countdown, which is very likely on destroy. Renaming that method would break the caller, so I extend it instead.

`cancelTimmer` now also removes the pending search runnable and increments the sequence number, so any in-flight reply is ignored. The existing null check on `mTime` stays as it is. Its Javadoc currently says the method does nothing when no code has been sent. That would no longer be true, so I reword it to describe both jobs. The header comment also talks about the countdown and `cancelTimmer`, so I update it to mention the debounced, stale-safe bank search.

Here is how the same input behaves before and after. The user types "中" and then, 100 ms later, "中国". Today two `queryBankInfo` calls go out and both replies reach `bankListSuccess` in arrival order. With the change, the "中" runnable is removed before it fires, and only one request, for "中国", is sent 300 ms after the last keystroke.

If the user instead types "中", waits half a second and then types "中国", two requests are sent with sequence numbers 1 and 2. If the reply for 1 comes back last, it sees that the field now holds 2 and is discarded. An initial call with "" still sends its request immediately, as before. It also invalidates any typed search still in flight, which is correct, because the empty list is what the box now asks for.

A test should pin down a few things. A burst of non-empty queries inside the delay results in a single `queryBankInfo` call with the last text. An empty query is sent without waiting. A reply for an older sequence number never reaches `bankListSuccess`. After `cancelTimmer`, neither a pending runnable nor a reply already in flight produces a callback. With a Robolectric main looper, these can be driven by advancing the looper clock past 300 ms.

@@ -3,11 +3,14 @@
  * code with a countdown, uploads card images, runs bank-card OCR, searches banks, loads shipper
  * details and submits the bind. Each call goes asynchronously through the shared AppModel and
  * passes its result to the view contract. The countdown timer is held so cancelTimmer can stop it,
- * and the last upload reply is kept in a field.
+ * and the last upload reply is kept in a field. Typed bank searches are debounced, and a reply
+ * that has been overtaken by a newer search is dropped.
  */
 package com.elvolio.shipper.module.my.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
      * Most recent upload reply, overwritten by each successful upload.
      */
     private UploadFileResp mUploadFileResp;
+    /**
+     * Pause after the last keystroke before a non-empty bank search is sent.
+     */
+    private static final long BANK_SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed bank search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingBankSearch;
+    /**
+     * Incremented for every bank search sent; a reply is delivered only if it still matches.
+     */
+    private int mBankSearchSeq;
 
     public BindPersonalAccountPresenter(BindPersonalAccountContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -78,12 +94,18 @@
     }
 
     /**
-     * Does nothing when no code has been sent yet, since mTime is still null.
+     * Stops the code countdown, if one was started, and drops any pending bank search as well as
+     * the reply of a search already sent, so nothing reaches the view after the screen closes.
      */
     public void cancelTimmer() {
         if (mTime != null) {
             mTime.cancel();
         }
+        if (mPendingBankSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingBankSearch);
+            mPendingBankSearch = null;
+        }
+        mBankSearchSeq++;
     }
 
     /**
@@ -140,9 +162,30 @@
 
     /**
      * Same bank search as the company screen: orgBankName carries the typed name, and the dialog
-     * binding is handed back with the list.
+     * binding is handed back with the list. An empty name is searched at once; any other name is
+     * sent only after BANK_SEARCH_DELAY_MS without a newer call, which replaces the pending one.
      */
     public void bankList(DialogBottomBanksBinding bind, String orgBankName) {
+        if (mPendingBankSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingBankSearch);
+            mPendingBankSearch = null;
+        }
+        if (TextUtils.isEmpty(orgBankName)) {
+            requestBankList(bind, orgBankName);
+            return;
+        }
+        mPendingBankSearch = () -> {
+            mPendingBankSearch = null;
+            requestBankList(bind, orgBankName);
+        };
+        mSearchHandler.postDelayed(mPendingBankSearch, BANK_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one bank search and passes the list on only if no newer search was sent meanwhile.
+     */
+    private void requestBankList(DialogBottomBanksBinding bind, String orgBankName) {
+        final int seq = ++mBankSearchSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgBankName", orgBankName);
         AppModel.getInstance(true)
@@ -150,6 +193,10 @@
 
                     @Override
                     public void onNextStep(List<BankListResp> data, String message, int code) {
+                        if (seq != mBankSearchSeq) {
+                            // A newer search was sent after this one; its reply wins.
+                            return;
+                        }
                         viewPart.bankListSuccess(bind, data);
                     }
                 });
